When FragmentGroupAppsBinding.bind is given a view whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast. It should instead fail with a clear IllegalArgumentException that says a LinearLayout root was expected and names the class it actually got. Binding the wrong view is a caller mistake, and the error should say so.

Today bind looks up rv_items, tb and textView48 under the given view. If any of them is missing, it throws a NullPointerException that names the missing ID. Once all three are found, it casts rootView to LinearLayout and builds the binding. The comment right above that cast already admits that any other root throws ClassCastException there. That exception is thrown from deep inside bind. It reads like a defect in the binding class, not like a wrong argument, and it says nothing about fragment_group_apps.

The usual path is not affected. The fragment calls inflate(inflater), and inflate inflates R.layout.fragment_group_apps before calling bind, so that root is probably the LinearLayout the layout declares. The weak spot is bind called directly on some other view, for example a FrameLayout that happens to hold views with the same IDs. For such a view, the present lines pass all three lookups and then fail on the cast with a ClassCastException. With the new lines, the same call throws an IllegalArgumentException with the message "Root view of fragment_group_apps must be a LinearLayout but was android.widget.FrameLayout".

I put the instanceof check at the point where the cast happens now, not at the start of bind. That keeps the existing order of errors. A wrong root that is also missing rv_items still gets the same NullPointerException naming the missing ID, and only a root that passes every lookup reaches the new check. Checking first would change which exception such callers see. The cast stays, but after the guard it can no longer fail. The comment that promised a ClassCastException becomes false, so I replace it with one that explains the check. The Javadoc of bind gains a matching @throws line.

A test should bind a LinearLayout holding all three IDs and expect success. It should bind a FrameLayout holding them and expect an IllegalArgumentException whose message ends with the FrameLayout class name. It should also bind a FrameLayout without rv_items and still expect the NullPointerException.

@@ -112,6 +112,7 @@
    * @param rootView 根視圖
    * @return FragmentGroupAppsBinding
    * @throws NullPointerException 如果找不到必要的視圖 ID
+   * @throws IllegalArgumentException 如果根視圖不是 LinearLayout
    */
   @NonNull
   public static FragmentGroupAppsBinding bind(@NonNull View rootView) {
@@ -139,8 +140,13 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root throws ClassCastException
-      // here.
+      // The root must be the LinearLayout that fragment_group_apps declares. Any other root means
+      // bind was handed the wrong view, so the error names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_group_apps must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentGroupAppsBinding((LinearLayout) rootView, rvItems, tbBinding, textView48);
     }
     // Maps the failing ID to its resource name for the message.
